Items added to the bottom navigation without an explicit id get a random one that the caller never learns, so a screen cannot tell which tab was selected or change that tab later. Nothing prevents two items from drawing the same number, or an item from getting the "no id" value 0. The only removal on offer empties the whole bar. Callers should get back the items they add, singly or in bulk, with generated ids that are non-zero and distinct within the menu, and be able to remove a single item by id. Existing calls should keep working.

The short form of addItem takes a title and an icon and makes up the id itself, as (int) (Math.random() * 10_000). It passes that number to the longer overload and returns nothing. The number is never handed to the caller, so the one piece of information that ties a selection event back to a particular tab is lost to the caller at the moment it is created.

addAll inherits the problem, because it goes through the short form for each complete pair. A caller who fills the bar in one call knows the titles and the icons, but no ids at all. The only way back to an item is to walk the menu and compare titles or positions, which is fragile: titles get translated, and a pair with a null half is silently skipped, so positions shift.

The cause is simply that these methods are void. The menu's add call already produces a MenuItem, and setIcon on it hands back that same item, so the longer overload holds exactly what the caller wants and drops it. Returning the result of that chain costs nothing and creates no new state.

I prefer returning the MenuItem to returning a bare int. The id is one getItemId() away, and the item also lets the caller change the title, the icon or the enabled state without a second lookup. It also suits both overloads: for the one with an explicit id, echoing an int the caller has just passed in would be pointless, while the item is still useful. Telling people to use the explicit overload instead is no answer either, since it leaves addAll without any usable ids.

For addAll the natural counterpart is a list of the items in the order of the pairs. Skipped pairs need a decision: either a null placeholder or no entry. I leave them out, because the list then describes what is in the bar, and nobody has to check for null in the usual case. With three pairs where the second has no icon, today two items appear and the caller gets nothing; afterwards the same two items appear and the list has size two, holding the first and the third. The documentation has to say so, since an index into the pairs is not always an index into the list.

Once ids are handed out they have to be trustworthy, and the present formula does not guarantee that. Draws of 0.12345 and 0.12349 both come out as 1234, so two tabs share an id. For a bar of five tabs the chance is about one in a thousand per fill, rare enough to slip through manual testing and common enough to reach someone. A draw of 0.00005 gives 0, which is Menu.NONE, the value that means an item has no id.

With the new lines the same draws behave differently. The first 1234 is accepted because the menu has no such item; the second is rejected because findItem(1234) now returns one, and another number is drawn. The 0 is rejected as well. A draw of 0.5 still gives 5000, as it does today, so ids stay within the same range, just without 0.

I keep the random draw and add a check, instead of switching to a counter. A static counter would bring shared state into a class of stateless helpers, and ids derived from the menu size would collide as soon as a single item can be removed and another added. The loop ends as long as at least one of the 9,999 usable ids is free, and a bottom bar holds only a handful of items, so a second draw is already unusual. The bound gets a name, because it now lives in a helper away from the call that used it.

Removing one item belongs to the same need. Today removeAllItems is the only way to take something out, so dropping one tab means clearing the bar and rebuilding it, which also gives every generated item a new id. A removeItem that forwards to the menu's own removal by id sits next to the existing method in the same style. An id that is not in the menu leaves it unchanged, which is how the platform's Menu defines it, so I add no handling of my own. This is also where a shared id would hurt most, since removal by id could take out the wrong tab.

One gap stays open on purpose. Someone can generate an item first and then pass the same number explicitly to the other overload, and nothing stops that. Explicit ids are the caller's responsibility, and rejecting or altering them would change what valid calls get today. Ids from resources are far above 10,000, so in practice a clash would need a small hand-picked number. The documentation therefore promises only that a generated id is unused in the menu at the time it is made.

Compatibility matters because the signatures change from void to a result. The base activity clears the bar and then adds items through these methods, and calls that ignore a result still compile in Kotlin and in Java. The exception would be a Kotlin function with a declared Unit type whose expression body is one of these calls; I think that is unlikely, but it is worth a quick search. Anything compiled separately against the void signatures would have to be rebuilt. Parameters, their order and the skipping of incomplete pairs stay as they are, and addAll still clears the bar before it reads the pairs.

Tests should pin down the contract and not the random numbers. The item returned by the short form should be the one that findItem gives for its id, with the title that was passed in. Filling a bar, clearing it and filling it again many times should never yield 0 or a repeated id within one menu. addAll with an incomplete pair in the middle should return the remaining items in order, and with no pairs an empty list. Removing one returned item by its id should leave the others in place, and removing an unknown id should leave the menu size unchanged.

@@ -3,12 +3,15 @@
 import android.util.Log;
 import android.util.Pair;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import o.TextIconDrawable;
 
@@ -17,6 +20,8 @@
  */
 public final class BottomNavigationUtils {
 
+    // Generated item ids are always lower than this value.
+    private static final int GENERATED_ID_BOUND = 10_000;
     private static final String SHIFT = "mShiftingMode";
     private static final String TAG = BottomNavigationUtils.class.getCanonicalName();
 
@@ -33,21 +38,39 @@
     }
 
     /**
+     * Remove a single menu item. The menu stays as it is when it has no item
+     * with the given id.
+     *
+     * @param bottomNavigationView bottom navigation view
+     * @param itemId               id of the item to remove
+     */
+    public static void removeItem(final BottomNavigationView bottomNavigationView,
+            final int itemId) {
+        bottomNavigationView.getMenu().removeItem(itemId);
+    }
+
+    /**
      * Add a collection of items as title and drawable fonts resources.
      *
      * @param bottomNavigationView bottom navigation view
      * @param pairs                pair of items (title and drawable icon)
+     * @return the added items, in the order of the pairs. A pair without title
+     * or drawable adds no item and has no entry in the list
      */
     @SafeVarargs
-    public static void addAll(final BottomNavigationView bottomNavigationView,
+    public static List<MenuItem> addAll(final BottomNavigationView bottomNavigationView,
             final Pair<String, String>... pairs) {
         removeAllItems(bottomNavigationView);
+        final List<MenuItem> items = new ArrayList<>(pairs.length);
         for (Pair<String, String> pairItem : pairs) {
             if (pairItem.first != null
                     && pairItem.second != null) {
-                addItem(bottomNavigationView, pairItem.first, pairItem.second);
+                items.add(addItem(bottomNavigationView,
+                        pairItem.first,
+                        pairItem.second));
             }
         }
+        return items;
     }
 
     /**
@@ -57,12 +80,13 @@
      * @param itemId               item id menu
      * @param title                item title
      * @param drawable             item drawable
+     * @return the added item
      */
-    public static void addItem(final BottomNavigationView bottomNavigationView,
+    public static MenuItem addItem(final BottomNavigationView bottomNavigationView,
             final int itemId,
             final String title,
             final String drawable) {
-        bottomNavigationView.getMenu()
+        return bottomNavigationView.getMenu()
                 .add(Menu.NONE, itemId, Menu.NONE, title)
                 .setIcon(new TextIconDrawable(bottomNavigationView.getContext(),
                          drawable));
@@ -70,17 +94,19 @@
 
     /**
      * Add an item with title and drawable fonts resources. Automatically
-     * generate item id for the menu item.
+     * generate item id for the menu item. The id is never {@link Menu#NONE}
+     * and no other item of the menu has it at the time of the call.
      *
      * @param bottomNavigationView bottom navigation view
      * @param title                item title
      * @param drawable             item drawable
+     * @return the added item, which gives access to the generated id
      */
-    public static void addItem(final BottomNavigationView bottomNavigationView,
+    public static MenuItem addItem(final BottomNavigationView bottomNavigationView,
             final String title,
             final String drawable) {
-        addItem(bottomNavigationView,
-                (int) (Math.random() * 10_000),
+        return addItem(bottomNavigationView,
+                generateItemId(bottomNavigationView.getMenu()),
                 title,
                 drawable);
     }
@@ -111,6 +137,15 @@
         }
     }
 
+    // Draws random ids until one is found that the given menu does not use yet.
+    private static int generateItemId(final Menu menu) {
+        int itemId;
+        do {
+            itemId = (int) (Math.random() * GENERATED_ID_BOUND);
+        } while (itemId == Menu.NONE || menu.findItem(itemId) != null);
+        return itemId;
+    }
+
     // Clears the private shifting-mode flag of the given view through reflection.
     private static void disableShiftMode(final View view)
             throws NoSuchFieldException, IllegalAccessException {
